While a fast food order is being submitted, the UI gets no state from the view model until the final success or error, so a slow submission looks idle. Let a screen opt in to a progress state for it; existing callers must see no difference.

Today sendFastFoodOrder launches a coroutine that waits for jobStatusRepository.sendFastFoodOrder(job) and publishes only the outcome. The comment in the function says this directly: no Progress state is posted, so observers see only the final Success or Error. A screen that wants to show a loading indicator or disable a button during submission therefore has to track that state itself, although jobStatusLiveData is already the stream it observes for the result.

The simplest answer would be to set Status.Progress() every time, but that would change what current observers receive. JobCardFragment calls jobStatusViewModel.sendFastFoodOrder(job), and its observer probably reacts to Progress because the same stream serves changeJobStatus. I prefer a Boolean parameter, showProgress, that defaults to false, so this call still compiles and gets the same sequence. A separate LiveData for progress would split one operation across two streams, which works against the file's description of both operations sharing jobStatusLiveData.

The order of the values matters. I set Progress before viewModelScope.launch, on the caller's thread, so it cannot arrive after the result. With sendFastFoodOrder(job) and a successful repository result, observers get Status.Success(true) and nothing earlier, both now and afterwards. With showProgress = true, the same result gives Status.Progress() followed by Status.Success(true), and a failing result gives Status.Progress() followed by Status.Error. LiveData values have to be set on the main thread, so a caller that opts in must call from there, which a fragment normally does.

The header comment describes the shared sequence, so it should also say when that sequence begins with Progress. The comment about the missing Progress state stops being true for every call and has to be reworded. A test should use a fake repository and an active observer that records values, and pin down three cases: the default call emits no Progress, while the opted-in call emits Progress first for both a success and an error.

@@ -3,7 +3,8 @@
  * values. changeJobStatus and sendFastFoodOrder each call the repository inside viewModelScope.
  * They map a RequestResult to Status.Success(true), or through handleError to Status.Error
  * carrying a string resource id. Both operations write to the same jobStatusLiveData stream, so an
- * observer sees one sequence for either call.
+ * observer sees one sequence for either call. That sequence starts with Status.Progress for every
+ * changeJobStatus call, and for a sendFastFoodOrder call only when the caller asks for it.
  */
 package com.telvinor.driver.joblist
 
@@ -98,10 +99,20 @@
         }
     }
 
+    /**
+     * Submits the fast food order for the job and publishes the outcome to jobStatusLiveData.
+     *
+     * @param showProgress true to publish Status.Progress before the order is submitted. By
+     * default observers see only the final Success or Error.
+     */
     fun sendFastFoodOrder(
-        job: Job
+        job: Job,
+        showProgress: Boolean = false
     ) {
-        // No Progress state is posted here, so observers see only the final Success or Error.
+        if (showProgress) {
+            // Set synchronously before the coroutine starts, so it always precedes the result.
+            mutableJobStatusLiveData.value = Status.Progress()
+        }
         viewModelScope.launch {
             when (val result = jobStatusRepository.sendFastFoodOrder(job)) {
                 is RequestResult.Success -> {
